Once a location callback has been queued on LocationHelper, nothing can take it back. The shared helper holds it until a result arrives, so a screen closed in the meantime stays in memory and is then called as if it were still open.

Let callers withdraw a waiting request, either one particular callback or everything a given screen has queued, and tell them whether anything was actually withdrawn. This has to be safe while a result is being handed out. Callers that never withdraw should see the same delivery, in the same order, as today.

The helper keeps waiting callbacks in mCallBacks, a plain Stack of CallBack objects. The private add method pushes onto it, and the only thing that takes entries off is the loop that runs when a location result comes in. Between those two moments a callback has no way out. There is no public call that removes it, and the stack entry records nothing about who asked.

That matters because of who queues. Several screens call addCallBack on the instance returned by getInstance, each with an anonymous CallBack written inline. An anonymous class created inside a screen normally carries a reference to that screen, so a static helper holding the callback probably holds the whole screen too. If the user leaves before the result arrives, the screen stays reachable, and the callback then runs against views that are no longer in use.

The inline style also decides the shape of the interface. Removing by callback reference is the obvious operation, and I want it, but a caller that passes a new anonymous object straight into addCallBack keeps nothing to remove later. So I also want an owner: any object, typically the screen itself, given when the callback is queued. On closing, the screen withdraws everything queued under that owner with a single call and needs no extra field for each request.

I considered holding callbacks through weak references instead, which would need no new calls. It fails for exactly these callers: nobody else references the anonymous object, so it could be collected before the result arrives and a screen that is still open would silently get nothing. An explicit withdrawal is predictable. The owner itself can be a strong reference, because it lives exactly as long as the stack entry, and the callback beside it probably pins the same screen already.

To carry the owner, each stack element becomes a small private Waiting object holding the owner and the callback. The alternative, a second collection mapping owners to callbacks, would have to be kept in step with the stack on every push, pop and withdrawal. One entry with two fields cannot drift apart. The existing addCallBack with one argument stays and passes a null owner, so current callers compile and behave as they do now.

Withdrawal changes the threading picture. The present loop tests mCallBacks.empty() and then calls pop() as two separate steps. While delivery is the only thing taking entries off, that is fine. Once a screen can withdraw from another thread, the last entry may vanish between the two steps and pop() would throw EmptyStackException. The test and the pop therefore have to happen as one step under a lock, which is what takeNext does.

For the lock I use a separate mLock object and not the helper itself. The run method is synchronized on the helper, so a withdrawal sharing that monitor would have to wait for whatever run does with the listener. With its own lock, adding, taking and withdrawing hold it only for a few stack operations. The callback is invoked after takeNext has returned, so no foreign code runs while mLock is held, and a callback may itself queue or withdraw without trouble.

I keep taking entries one at a time and do not copy the stack up front. A copy would be simpler to lock, but it would change two things. A callback queued from inside another callback is served by the same loop today, and a copy would miss it. And a callback withdrawn by one that is served before it would still be called from the copy. Popping singly keeps the first behaviour and makes the second come out right.

Take two screens, S1 and S2, where S1 queues A and then S2 queues B. Under the present code the stack is A, B, and a result calls B and then A, even if S1 has closed. With owners given, S1 calls removeCallBacks(S1) as it closes, gets 1 back, and the stack holds only B. The result then calls B alone. If S1 withdraws nothing, the result still calls B and then A, exactly as before.

A second case is a withdrawal that comes too late. Suppose B has been taken off the stack and is executing when S2 asks removeCallBack(B). B is no longer waiting, so the answer is false. I return that instead of blocking until B finishes, because blocking could hang a callback that withdraws itself. The boolean, and the count for an owner, let the caller tell a real withdrawal from one that missed its moment.

Matching is by identity for both the callback and the owner. Stack's own remove(Object) uses equals and drops only the first match, and neither suits here: two screens that happen to compare equal must not cancel each other, and a callback queued twice should be gone entirely after withdrawal. I walk the stack with an Iterator. Collection.removeIf would be shorter, but it needs a newer Android API level than I want to assume for this project.

A null owner needs care. Every callback queued through the one-argument addCallBack has a null owner, so removeCallBacks(null), if it matched literally, would wipe out the requests of every screen that never named one. It returns 0 and touches nothing. Removing a null callback likewise returns false. Withdrawing before anything has ever been queued is also harmless, since the stack is created only with the first callback and its absence counts as nothing to remove.

Withdrawing the last callback does not cancel the location run. LocationListener offers only init and callBack, with no way to stop, and adding a method to that interface would break its implementers. The run simply finishes, its result is still copied onto the helper, and isRuning is cleared after the loop as now. A request queued in the meantime joins the pending run. The short gap between the loop ending and isRuning being cleared exists today, and I leave it as it is.

Tests can use a fake listener whose init returns true and which stores the CallBack it is given, so results are fired by hand. They should pin the unchanged newest-first order, withdrawal by callback and by owner with the returned values, the other owner's callback surviving, a callback queued twice being removed completely, a null owner removing nothing, and one callback withdrawing a later one during delivery. A callback queued from within a callback should still receive the same result.

@@ -3,12 +3,14 @@
  * supplied LocationListener, whose result is copied onto this helper (it extends LocationBean) and
  * handed to every waiting CallBack. A LocationListener must be set before addCallBack does
  * anything. isRuning stops a second run from starting while one is pending and is cleared once a
- * result has been delivered. getInstance creates a shared instance on first use.
+ * result has been delivered. A waiting CallBack can be withdrawn, alone or together with all others
+ * of its owner. getInstance creates a shared instance on first use.
  */
 package com.calbedor.ahlocationhelper;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class LocationHelper extends LocationBean {
@@ -21,9 +23,10 @@
     private LocationListener mListener;
     /**
      * A Stack, so pending callbacks are popped newest first; it is created only when the first
-     * callback is added.
-     */
-    private Stack<CallBack> mCallBacks;
+     * callback is added. Entries are put in and taken out only while holding mLock.
+     */
+    private Stack<Waiting> mCallBacks;
+    private final Object mLock = new Object();
     /**
      * Set from init's return value, so if init returns false a later addCallBack can start another
      * run before the first result arrives.
@@ -59,15 +62,31 @@
 
     }
 
-    private void add(CallBack callBack) {
+    private void add(Object owner, CallBack callBack) {
 
         if (callBack == null) return;
 
-        if (mCallBacks == null) {
-            mCallBacks = new Stack<>();
-        }
-
-        mCallBacks.add(callBack);
+        synchronized (mLock) {
+
+            if (mCallBacks == null) {
+                mCallBacks = new Stack<>();
+            }
+
+            mCallBacks.add(new Waiting(owner, callBack));
+        }
+    }
+
+    /**
+     * Takes the newest waiting callback off the stack; null when none is left.
+     */
+    private CallBack takeNext() {
+
+        synchronized (mLock) {
+
+            if (mCallBacks == null || mCallBacks.empty()) return null;
+
+            return mCallBacks.pop().callBack;
+        }
     }
 
     public synchronized void run() {
@@ -92,9 +111,11 @@
                 Log.d(tag, "run onReceiveLocation ...mCallBacks size:" + (mCallBacks != null ? mCallBacks.size() : "null"));
 
                 // Drains the stack, e.g. A added then B: B is called first, then A; each callback
-                // receives one result only and is then gone.
-                while (mCallBacks != null && !mCallBacks.empty()) {
-                    mCallBacks.pop().onReceiveLocation(bean);
+                // receives one result only and is then gone. They are taken one at a time, so a
+                // callback may still withdraw those behind it, and are called without the lock.
+                CallBack next;
+                while ((next = takeNext()) != null) {
+                    next.onReceiveLocation(bean);
                 }
 
                 // Cleared only after delivery, so the next addCallBack starts a fresh request.
@@ -109,16 +130,70 @@
     }
 
     public void addCallBack(CallBack callBack) {
+        addCallBack(null, callBack);
+    }
+
+    /**
+     * Queues a callback on behalf of owner, usually the screen asking, so that
+     * removeCallBacks(owner) can withdraw it later.
+     */
+    public void addCallBack(Object owner, CallBack callBack) {
 
         // Without a listener the callback is dropped, not queued for later.
         if (mListener == null) return;
         if (callBack == null) return;
 
-        add(callBack);
+        add(owner, callBack);
 
         Log.d(tag, "addCallBack mCallBacks size:" + (mCallBacks != null ? mCallBacks.size() : "null"));
 
         run();
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting, which includes the case
+     * that its delivery has already begun. A pending run goes on either way.
+     */
+    public boolean removeCallBack(CallBack callBack) {
+
+        if (callBack == null) return false;
+
+        return removeWaiting(null, callBack) > 0;
+    }
+
+    /**
+     * Withdraws every waiting callback queued for owner and returns how many there were.
+     */
+    public int removeCallBacks(Object owner) {
+
+        // Callbacks queued without an owner belong to different callers, so null matches none.
+        if (owner == null) return 0;
+
+        return removeWaiting(owner, null);
+    }
+
+    /**
+     * Matches by owner if one is given, otherwise by callback; both by identity.
+     */
+    private int removeWaiting(Object owner, CallBack callBack) {
+
+        int removed = 0;
+
+        synchronized (mLock) {
+
+            if (mCallBacks == null) return removed;
+
+            Iterator<Waiting> iterator = mCallBacks.iterator();
+            while (iterator.hasNext()) {
+                Waiting waiting = iterator.next();
+                if (owner != null ? waiting.owner == owner : waiting.callBack == callBack) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public void setLocationListener(LocationListener l) {
@@ -132,6 +207,19 @@
         void onReceiveLocation(LocationBean bean);
     }
 
+    /**
+     * A queued callback and the owner it was queued for, null if none was named.
+     */
+    private static class Waiting {
+        final Object owner;
+        final CallBack callBack;
+
+        Waiting(Object owner, CallBack callBack) {
+            this.owner = owner;
+            this.callBack = callBack;
+        }
+    }
+
     public interface LocationListener {
         boolean init();
         void callBack(CallBack callBack);
